The locale combo box in the spelling preferences should show what the spell checker really uses. When the checker's current locale is not among its available ones, the box shows a different locale, and saving untouched settings switches the checker to it. The list is also read only once, keeps the checker's order, and typing finds entries by locale code, not name.

We want the current locale always offered and selected, the list refreshed on every load and sorted by display name, and typing to find entries by display name. Saving must not write an unchanged locale or an empty selection.

The combo box gets its content while the options panel is being built. The code takes getAvailableLocales from the checker, wraps the result in a DefaultComboBoxModel and then calls setSelectedItem with the checker's locale. loadSettings later repeats only the setSelectedItem call. So the list is a snapshot from construction time, and every later load can only choose among those entries.

The serious weakness lies in how setSelectedItem behaves on a combo box that is not editable. If no element equals the argument, the call does nothing. The model built from an array starts with its first element selected, so an unlisted locale leaves that first element on display. The user sees a locale that the checker is not using, and nothing hints at the mismatch.

saveSettings then turns the wrong display into a wrong setting. It compares the selected locale with the checker's by reference and calls setLocale when they differ. Suppose the checker offers fr, de and en_US while its current locale is pt_BR. Today the box shows fr, and a save in which the user touches nothing calls setLocale with fr. The same comparison also fires when the two objects are equal but distinct, which is a needless setter call. With an empty list the selection is null, and a checker that has a locale would be handed null.

With the new code the same input gives a list of four. Under an English default locale it reads English (United States), French, German, Portuguese (Brazil), with the last one selected. An untouched save finds the selection equal to the checker's locale and calls nothing. That is the behaviour I want to secure first; ordering and typing build on the same list.

I could fix this only at save time, by remembering whether the user touched the box and skipping the write otherwise. That would protect the setting but leave the display wrong, and someone who deliberately wants the locale shown would have no way to confirm it. Making the box editable would let setSelectedItem accept anything, but it would also let the user type free text, which breaks the cast to Locale in saveSettings. Adding the locale in use to the list solves both display and save with the ordinary selection rules.

So I put the filling into one private method, refreshLanguageCombo, and call it from loadSettings. It copies the available locales into a fresh ArrayList before adding or sorting anything. The copy matters because the list comes from the checker, and it may well be shared or unmodifiable; sorting it in place could disturb other users of it. The contains test uses equals, so an equal but distinct Locale object does not appear twice.

The panel-building code then no longer needs to talk to the checker for the combo box. The comment now in loadSettings says the constructor has already selected the locale during the build, and that the repeat serves later calls. With filling in loadSettings alone, that duplication goes, and the first load and every later one take the same path. It does mean the box is empty between building and loading, which is harmless because the constructor loads straight after the layout, and the check boxes get their values at that same point.

For order I sort by getDisplayName through a Collator, since a plain string comparison would put accented names after z. Two locales can compare as equal by name, so the comparator falls back to the locale code, which keeps the order identical from one load to the next. The box has its own LocaleRenderer, and I expect it to show the display name, probably in the default locale. That is worth checking, because sorting and typing by a name other than the one on screen would look odd.

Typing needs its own treatment. Swing's default key selection works on the toString of each element, and for a Locale that is the code. In the example, pressing g finds nothing today, because German is stored as de. A JComboBox.KeySelectionManager is the intended hook for this, so I write a small one that compares what was typed with the display names, ignoring case. Wrapping each locale in an object whose toString is the display name would also work, but then the renderer and the cast in saveSettings would both receive the wrong type.

The selector collects letters into a prefix as long as they follow each other within a second. Pressing g and then e narrows to names starting with ge, beginning at the current entry so that a match already selected stays put. Pressing the same single letter again steps to the next name with that letter, and the search wraps round at the end. The price is that a name starting with a doubled letter cannot be reached by typing both letters, which I accept because stepping is far more useful in a list with many variants of one language.

Some keys reach the selector without being part of a name. Enter and Escape carry control characters, and a space is commonly used to open the popup. If a leading space went into the prefix, the next quick letter would match nothing. So control characters always clear the prefix and return -1, and whitespace does so only when no name has been started. A space within a name, as in German (Austria), still counts once the prefix has begun. An empty model is safe too, because the loop body never runs and the modulo is never evaluated with zero.

In saveSettings the condition becomes a null test plus equals. The null test covers a checker that has no locale when the settings are loaded: setSelectedItem with null clears the selection, and an empty box is not a choice that should overwrite anything. Equality by value replaces identity, so setLocale is called only for a real change. The three check box flags keep their handling.

One consequence deserves a thought. After the user picks another locale and saves, the formerly used, unlisted locale stays in the box until the next load, and it can be picked again. The checker was using it a moment before, so setting it back is probably fine, but how setLocale treats a locale outside its own list still has to be checked. On the next load the entry disappears by itself, because the list is rebuilt around the new locale.

Tests should pin down the unlisted case first: with fr, de and en_US available and pt_BR in use, the selected item is pt_BR and an untouched save never calls setLocale. A second should change the checker's available locales between two loads and expect the box to follow, without the checker's own list being reordered. For typing, g should select German and a following e should keep it, while a leading space should return -1 and not spoil the next letter. Those tests should fix the default locale, because display names depend on it.

@@ -1,7 +1,9 @@
 /*
  * Builds a preferences panel with a titled header holding a description, a locale combo box and
  * three check boxes, and ties them to the SpellChecker singleton. The constructor lays out the
- * widgets, then copies the checker's locale and three option flags into them. saveSettings writes
+ * widgets, then copies the checker's locale and three option flags into them. The combo box is
+ * refilled on every load, sorted by display name, and always offers the locale in use, even one
+ * the checker does not list. Typing selects an entry by its display name. saveSettings writes
  * back only the values that differ from the checker. All label texts come from the resource
  * manager once, in the static block, when the class is loaded.
  */
@@ -16,10 +18,15 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 import javax.swing.Box;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -72,7 +79,7 @@
     /// Mode passed on to the text area factory. ///
     private int mode;
 
-    /// Combo box that lists the available locales. ///
+    /// Combo box that lists the available locales and the one in use. ///
     private JComboBox languageCombo;
     /// First check box. ///
     private JCheckBox checkBoxOne;
@@ -80,6 +87,79 @@
     private JCheckBox checkBoxTwo;
     /// Third check box. ///
     private JCheckBox checkBoxThree;
+
+    /**
+     * Orders locales by display name, following the collation rules of the default locale.
+     */
+    private static final class DisplayNameComparator implements Comparator<Locale>
+    {
+        private final Collator collator = Collator.getInstance();
+
+        public int compare(Locale first, Locale second) {
+            int result = collator.compare(first.getDisplayName(), second.getDisplayName());
+            // Names can compare as equal; the locale code then keeps the order the same on
+            // every load.
+            if (result == 0) {
+                result = first.toString().compareTo(second.toString());
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Finds the entry for typed letters by display name. Swing's default would compare them with
+     * the locale code, so that German could only be found under "de".
+     */
+    private static final class DisplayNameKeySelector implements JComboBox.KeySelectionManager
+    {
+        /// Pause in milliseconds after which typing starts a new name. ///
+        private static final long TYPING_PAUSE = 1000L;
+
+        private String prefix = "";
+        private long lastKeyTime;
+
+        public int selectionForKey(char key, ComboBoxModel model) {
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > TYPING_PAUSE) {
+                prefix = "";
+            }
+            lastKeyTime = now;
+
+            // Enter, Escape and the like end the typed name, and a name never starts with a space.
+            if (Character.isISOControl(key)
+                    || (prefix.length() == 0 && Character.isWhitespace(key))) {
+                prefix = "";
+                return -1;
+            }
+
+            // A first letter, or the same single letter again, moves on to the next match. Any
+            // further letter narrows the search and may stay on the current entry.
+            String typed = String.valueOf(key);
+            boolean advance = prefix.length() == 0 || prefix.equalsIgnoreCase(typed);
+            prefix = advance ? typed : prefix + typed;
+
+            int size = model.getSize();
+            int start = Math.max(0, indexOfSelected(model) + (advance ? 1 : 0));
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                String name = ((Locale) model.getElementAt(index)).getDisplayName();
+                if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfSelected(ComboBoxModel model) {
+            Object selected = model.getSelectedItem();
+            for (int i = 0; i < model.getSize(); i++) {
+                if (model.getElementAt(i).equals(selected)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 
     /**
      * Creates the panel in the given mode.
@@ -155,12 +235,8 @@
         // Only the width is raised, to 150; the height of the default minimum size is kept.
         comboMinSize.width = 150;
         languageCombo.setMinimumSize(comboMinSize);
-        SpellChecker spellChecker = SpellChecker.getInstance();
-        List<Locale> locales = spellChecker.getAvailableLocales();
-        // The array constructor selects the first locale. Since the combo is not editable,
-        // setSelectedItem changes the selection only if an equal locale is in the list.
-        languageCombo.setModel(new DefaultComboBoxModel(locales.toArray()));
-        languageCombo.setSelectedItem(spellChecker.getLocale());
+        // The combo stays empty here; loadSettings fills it through refreshLanguageCombo.
+        languageCombo.setKeySelectionManager(new DisplayNameKeySelector());
         optionsPanel.add(languageCombo,c);
 
         c.gridy++;
@@ -189,26 +265,45 @@
      */
     public void loadSettings() {
         SpellChecker spellChecker = SpellChecker.getInstance();
-        Locale locale = spellChecker.getLocale();
-
-        // The constructor has already selected this locale in createOptionsPanel, but repeating it
-        // here means any later call to this public method also resets the combo.
-        languageCombo.setSelectedItem(locale);
+
+        // The list is rebuilt on every call, so a later load also picks up locales that the
+        // checker has gained or lost in the meantime.
+        refreshLanguageCombo(spellChecker);
         checkBoxOne.setSelected(spellChecker.isFirstOption());
         checkBoxTwo.setSelected(spellChecker.isSecondOption());
         checkBoxThree.setSelected(spellChecker.isThirdOption());
     }
 
     /**
+     * Fills the combo box with the checker's locales, sorted by display name, and selects the
+     * locale in use.
+     */
+    private void refreshLanguageCombo(SpellChecker spellChecker) {
+        Locale locale = spellChecker.getLocale();
+        // Work on a copy, so that the checker's own list is neither extended nor reordered.
+        List<Locale> locales = new ArrayList<Locale>(spellChecker.getAvailableLocales());
+        // The combo is not editable, so setSelectedItem ignores a locale that is not in the list
+        // and would leave the first entry selected. Adding the locale in use prevents that.
+        if (locale != null && !locales.contains(locale)) {
+            locales.add(locale);
+        }
+        Collections.sort(locales, new DisplayNameComparator());
+
+        languageCombo.setModel(new DefaultComboBoxModel(locales.toArray()));
+        languageCombo.setSelectedItem(locale);
+    }
+
+    /**
      * Stores the changed values back into the SpellChecker singleton.
      */
     public void saveSettings() {
         SpellChecker spellChecker = SpellChecker.getInstance();
 
-        // The cast relies on the model holding only Locale objects, as set in createOptionsPanel;
-        // with an empty locale list the selection is null.
+        // The cast relies on the model holding only Locale objects, as set in
+        // refreshLanguageCombo. The selection is null if the checker had no locale on loading and
+        // none was picked since; that is no choice, so it is never written.
         Locale language = (Locale) languageCombo.getSelectedItem();
-        if (language != spellChecker.getLocale()) {
+        if (language != null && !language.equals(spellChecker.getLocale())) {
             spellChecker.setLocale(language);
         }
 
